A permission request started through checkPermision does not survive the activity being recreated. If the screen rotates while the system permission prompt or one of the follow-up dialogs is open, or if the process is killed while the user is on the app settings page, the new activity no longer knows which request was pending. Its answer is then dropped: no success or denial hook runs, and an open retry or settings dialog disappears. The pending request, and any of these dialogs that is open, should carry over to the recreated activity so the flow can finish normally.

Right now the whole permission flow hangs on four plain instance fields: permissionCode, permission, message and message2. checkPermision fills them in, and everything afterwards reads them back. That covers onRequestPermissionsResult, the lambdas on the retry and settings dialogs, and onActivityResult after the settings page. Both result methods filter on requestCode == permissionCode before running any hook or callback. The design is fine as long as the same Java object gets the answer it asked for.

Android does not promise that. A configuration change destroys the activity and builds a new one while the system permission prompt is still on screen, and the framework then delivers onRequestPermissionsResult to the new instance. When a permission is revoked on the app details page, the system kills the process, and on return the activity is rebuilt from its saved state before onActivityResult arrives. In both cases the new object has default field values: permissionCode is 0 and permission is null.

Take a request made as checkPermision(Manifest.permission.READ_EXTERNAL_STORAGE, 10, ...), one of the ways the gallery screen calls it. Suppose the user rotates the device while the system prompt is open and then taps allow. Today the recreated instance gets requestCode 10 with grantResults[0] equal to PERMISSION_GRANTED. It compares 10 with its permissionCode of 0, the check fails, and nothing happens. onRequestedPermission never runs, so the screen never learns it may now load images. A denial is lost the same way, so neither the rationale dialog nor the settings dialog appears. The same applies to onActivityResult when the user comes back from the settings page opened with startActivityForResult(intent, permissionCode).

The two dialogs have a related problem. They are built inline with AlertDialog.Builder and shown with builder.show(), and nothing keeps a reference to them. If the activity is recreated while one is on screen, it is gone, and the user has no button left to finish the flow.

My plan is to save the pending request with the instance state and restore it in onCreate. That is the standard mechanism for state that has to outlive recreation, and it also covers process death, which a retained object or a static field would not. I will add a permissionPending flag so that only a request still waiting for its answer is saved. A request that is already settled should not come back to life in a later instance. onSaveInstanceState writes the flag and, when it is set, also writes permission, permissionCode, message and message2 under keys with a basic_permission prefix, so they are unlikely to clash with keys a subclass writes. onCreate reads them back right after super.onCreate and before any subclass code runs. The restore also requires permission to be non-null, so a damaged bundle cannot leave a half-filled request behind.

The flag needs clear rules for when it turns on and off. checkPermision sets it to true only in the branch that calls ActivityCompat.requestPermissions. It sets it to false when the permission is already granted, because that path finishes on the spot. A grant in onRequestPermissionsResult clears it. The negative button of either dialog clears it. onActivityResult clears it once it has rechecked the real permission state after the settings page. Tapping "yes" on the retry dialog leaves it set, because another system prompt follows. Tapping "go to settings" also leaves it set, because onActivityResult still has to run. An empty grantResults array leaves it untouched, as it leaves everything else untouched today.

To bring an open dialog back, its construction has to be callable from more than one place. I will move the two inline builders into two private methods, showRationaleDialog and showSettingsDialog. onRequestPermissionsResult calls them exactly where the inline code sits now, under the same shouldShowRequestPermissionRationale condition. The titles, messages, button texts and button actions stay as they are. The only addition is that the negative buttons also clear permissionPending. Each method stores the AlertDialog returned by builder.show() and records which of the two it is. onSaveInstanceState saves that type only if the stored dialog is still showing. A dialog closed by a button, or by back or an outside tap, therefore does not reappear. After restoring a pending request, onCreate reopens whichever dialog was open.

I considered rebuilding dialogs from a DialogFragment instead, because fragments restore themselves. That would move the flow into a new class and change how the lambdas reach the activity fields, which is much more than the gap requires. Keeping the dialogs as plain AlertDialogs, built by two helpers, stays close to how the file works now.

The callback cannot survive recreation. instance is an IPermissionInterface supplied by the caller, usually a lambda or anonymous class tied to the old activity, and it cannot go in a Bundle. In the new instance it is null, and every call already checks for that. After recreation the answer therefore reaches onRequestedPermission and onDeniedPermission, which subclasses override on the new object, but not the old callback. I will say so in the field comments. The comment on onActivityResult also says a denial there notifies only the callback, and that stays true.

One interaction needs care. Some callers, the gallery screen probably among them, call checkPermision from their own onCreate. That runs after the restore in the base onCreate, so a fresh call overwrites the restored fields just as any new request does today. If the permission is still missing, it asks the system again. That matches the documented "latest request wins" rule, and for those callers the change is harmless. It matters most for subclasses that request permissions from a button or from onFirstInit rather than from onCreate.

onActivityResult keeps its present filter and only clears permissionPending before the recheck. I will not add a permissionPending guard there. That would change behaviour for a subclass that reuses the same request code for its own startActivityForResult after the request is settled, and that is not this task. The retry comment that says the answer comes back into "this same method" has to name onRequestPermissionsResult, because the lambda now lives in a helper. The class header and the comment on the pending-request fields get a sentence saying the request survives recreation.

I have to pick access modifiers carefully. onSaveInstanceState is protected in the framework, and subclasses that override it usually keep it protected, so I declare it protected as well. I will not add an onDestroy override to dismiss the dialog. Its visibility in the parent class and in subclasses is unknown, and a mismatch would break compilation. The old window goes away with the destroyed activity anyway.

With the change in place, take the same example: code 10, rotation during the system prompt, then allow. onCreate restores permission as READ_EXTERNAL_STORAGE and permissionCode as 10. The result with requestCode 10 matches, onRequestedPermission runs on the new instance, and permissionPending becomes false. If the user denies instead and the rationale applies, the retry dialog appears with the saved message. If the user then rotates again, that dialog is saved as the rationale type and reopened.

A test should cover several things: a recreation between checkPermision and onRequestPermissionsResult still reaches onRequestedPermission or the denial dialog; an open rationale or settings dialog is shown again after recreation and a closed one is not; a request settled through the already-granted path, a grant, or either negative button is not restored; and returning from settings into a rebuilt activity still rechecks the permission under the original code.

@@ -5,7 +5,9 @@
  * isBack and calls the isBack hook, or opens BasicLockActivity when shouldLock is set.
  * checkPermision stores one pending request and asks the system. The answer goes through
  * onRequestPermissionsResult, a retry or settings dialog and onActivityResult, and ends in
- * onRequestedPermission, onDeniedPermission and the callback.
+ * onRequestedPermission, onDeniedPermission and the callback. A request still waiting for its
+ * answer, and an open retry or settings dialog, are saved with the instance state, so they carry
+ * over to an activity recreated by a configuration change or after process death.
  */
 package com.renmelix.diary;
 
@@ -34,10 +36,33 @@
     BasicActivity.IPermissionInterface instance;
     /**
      * These fields hold the single pending request; each checkPermision call overwrites them, so
-     * the result callbacks match only the latest request code.
+     * the result callbacks match only the latest request code. While a request is pending they
+     * are saved with the instance state, so a result delivered to a recreated activity still
+     * matches; the callback instance cannot be saved, so there only the hooks are reached.
      */
     private int permissionCode;
     private String permission, message, message2;
+    /**
+     * True from a request that had to ask the system until its answer has reached the hooks.
+     */
+    private boolean permissionPending;
+    /**
+     * The retry or settings dialog last shown, and which of the two it is, so a dialog that is
+     * still open can be shown again after the activity is recreated.
+     */
+    private AlertDialog permissionDialog;
+    private int permissionDialogType = PERMISSION_DIALOG_NONE;
+
+    private static final int PERMISSION_DIALOG_NONE = 0;
+    private static final int PERMISSION_DIALOG_RATIONALE = 1;
+    private static final int PERMISSION_DIALOG_SETTINGS = 2;
+
+    private static final String STATE_PERMISSION_PENDING = "basic_permission_pending";
+    private static final String STATE_PERMISSION = "basic_permission";
+    private static final String STATE_PERMISSION_CODE = "basic_permission_code";
+    private static final String STATE_PERMISSION_MESSAGE = "basic_permission_message";
+    private static final String STATE_PERMISSION_MESSAGE2 = "basic_permission_message2";
+    private static final String STATE_PERMISSION_DIALOG = "basic_permission_dialog";
     /**
      * Set in onCreate and cleared after the first focus gain, so onFirstInit runs once per
      * activity instance.
@@ -48,6 +73,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstInit = true;
+        // Restores a request that was still waiting for its answer when the previous instance
+        // was destroyed; a later checkPermision call overwrites it as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            permission = savedInstanceState.getString(STATE_PERMISSION);
+            permissionCode = savedInstanceState.getInt(STATE_PERMISSION_CODE);
+            message = savedInstanceState.getString(STATE_PERMISSION_MESSAGE);
+            message2 = savedInstanceState.getString(STATE_PERMISSION_MESSAGE2);
+            permissionPending = permission != null;
+            if (permissionPending) {
+                int dialogType = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, PERMISSION_DIALOG_NONE);
+                if (dialogType == PERMISSION_DIALOG_RATIONALE) {
+                    showRationaleDialog();
+                } else if (dialogType == PERMISSION_DIALOG_SETTINGS) {
+                    showSettingsDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        if (permissionPending) {
+            outState.putString(STATE_PERMISSION, permission);
+            outState.putInt(STATE_PERMISSION_CODE, permissionCode);
+            outState.putString(STATE_PERMISSION_MESSAGE, message);
+            outState.putString(STATE_PERMISSION_MESSAGE2, message2);
+            // Only a dialog still on screen is shown again; one closed by a button or by back
+            // stays closed.
+            int dialogType = permissionDialog != null && permissionDialog.isShowing() ? permissionDialogType : PERMISSION_DIALOG_NONE;
+            outState.putInt(STATE_PERMISSION_DIALOG, dialogType);
+        }
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -129,8 +187,10 @@
         if (message.equals("")) this.message = getString(R.string.permission_storage);
         if (this.message2.equals("")) this.message2 = getString(R.string.permission_storage_save_settings);
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
         } else {
+            permissionPending = false;
             onRequestedPermission(permission, permissionCode);
             if (this.instance != null) this.instance.permissionAllowed();
         }
@@ -156,6 +216,7 @@
                 // Only the first grant result is read, and results carrying another request code
                 // are ignored.
                 if (requestCode == permissionCode) {
+                    permissionPending = false;
                     onRequestedPermission(permission, permissionCode);
                     if (instance != null) instance.permissionAllowed();
                 }
@@ -164,42 +225,60 @@
                     // True when the user denied but can still be asked, so a retry dialog shows
                     // message; otherwise message2 offers the app settings page.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BasicAppCompatActivity.this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(message);
-                        builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                            UIApplication.isBack = true;
-                            // Asks again; the answer comes back into this same method.
-                            ActivityCompat.requestPermissions(BasicAppCompatActivity.this, new String[]{permission}, permissionCode);
-                        });
-                        builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
-                            UIApplication.isBack = true;
-                            onDeniedPermission(permission, permissionCode);
-                            if (instance != null) instance.permissionDenied();
-                        });
-                        builder.show();
+                        showRationaleDialog();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BasicAppCompatActivity.this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(message2);
-                        builder.setPositiveButton(getString(R.string.goToSettings), (dialog, which) -> {
-                            // Opens this app's system settings page; the return is handled in
-                            // onActivityResult under permissionCode.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, permissionCode);
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-                            UIApplication.isBack = true;
-                            onDeniedPermission(permission, permissionCode);
-                            if (instance != null) instance.permissionDenied();
-                        });
-                        builder.show();
+                        showSettingsDialog();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers to ask again after a denial that the system still allows to be asked; shows message.
+     */
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BasicAppCompatActivity.this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+            UIApplication.isBack = true;
+            // Asks again; the answer comes back into onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(BasicAppCompatActivity.this, new String[]{permission}, permissionCode);
+        });
+        builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
+            UIApplication.isBack = true;
+            permissionPending = false;
+            onDeniedPermission(permission, permissionCode);
+            if (instance != null) instance.permissionDenied();
+        });
+        permissionDialogType = PERMISSION_DIALOG_RATIONALE;
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Offers the app settings page after a denial that can no longer be asked; shows message2.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BasicAppCompatActivity.this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(message2);
+        builder.setPositiveButton(getString(R.string.goToSettings), (dialog, which) -> {
+            // Opens this app's system settings page; the return is handled in
+            // onActivityResult under permissionCode.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, permissionCode);
+        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+            UIApplication.isBack = true;
+            permissionPending = false;
+            onDeniedPermission(permission, permissionCode);
+            if (instance != null) instance.permissionDenied();
+        });
+        permissionDialogType = PERMISSION_DIALOG_SETTINGS;
+        permissionDialog = builder.show();
     }
 
     @Override
@@ -209,6 +288,8 @@
         // cancel path, a denial here notifies only the callback and does not call
         // onDeniedPermission.
         if (requestCode == permissionCode) {
+            // The request ends here either way; after a recreation only the hooks are reached.
+            permissionPending = false;
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                 onRequestedPermission(permission, permissionCode);
                 if (instance != null) instance.permissionAllowed();
